Opening an alert whose recipient list or video list is missing, or holds an empty entry, crashes the alert details screen partway through. By then the name, date and picture are already on screen. Such an alert should still open: the missing or empty entries are left out, the sections with nothing to show stay hidden, and a warning is logged so the bad data can be traced.

setAlert first makes the content block visible and fills in the name, date and picture. After that it goes straight into the lists. It calls alert.getOptions().size() and alert.getDetails().size() without checking that either list exists. Inside the loops it dereferences each option and each video directly, through option.getActionType() and video.getName(). A null list or a null element in an Announcement therefore throws a NullPointerException out of setAlert. The screen is left half built: alertBlock is visible with the header filled, while the sections not yet reached hold whatever they had before. Nothing explains what went wrong. The class already declares an SLF4J logger, LOG, but nothing uses it.

I want to handle this in the two list sections, because that is where the Announcement data is consumed. I do not want to reject the whole alert at the top of setAlert. The header is valid in these cases, and a single empty recipient should not hide the videos. A missing list counts as zero entries and logs a warning that names the alert by its description. A null element inside a list is skipped with its own warning, and the loop goes on to the next one. I considered wrapping each row in a catch-all try/catch. I decided against it, because it would also hide genuine layout or resource bugs that should stay loud.

Skipping entries means the counts taken before each loop no longer say whether any row gets built. A list holding only nulls would still show an empty recipients or videos section with its heading. So the section visibility at the end of each loop now depends on recipientsList.getChildCount() and videosList.getChildCount(). The separator handling still hides the separator of the last row actually added, because lastSeparator is only updated for rows that get built. For videos, the skip comes before the row is inflated and before recordItems gets its target. The firstItem flag is only cleared once a real row exists, so the first real row still gets the theme_link_panel background and the focus link up to back_btn.

Here are two examples. If getOptions() returns null, today the call to size() throws and the screen stops with the header shown. With the change, a warning is logged, nbRecipients is 0, recipientsBlock is set to GONE, and the videos are still processed. If getDetails() returns a list of null followed by one VideoInfo, today the first pass throws at video.getName(). With the change, the null is skipped with a warning. The single real video becomes the first row, with the panel background, and videosBlock is VISIBLE because the list has one child.

A test should cover three cases. An alert with null options and null details must leave both sections GONE and the header visible. A details list of only nulls must leave videosBlock GONE. Options of null, A and B must produce two recipient rows, with only B's separator hidden.

@@ -179,12 +179,19 @@
 
         // Recipients
         // -----------------------------------
-        final int nbRecipients = alert.getOptions().size();
+        if (alert.getOptions() == null) {
+            LOG.warn("Alert \"{}\" has no recipient list, hiding the recipients block", alert.getDescription());
+        }
+        final int nbRecipients = alert.getOptions() == null ? 0 : alert.getOptions().size();
         if (nbRecipients > 0) {
             // Rows from a previously shown alert are removed before the new ones are added.
             recipientsList.removeAllViews();
             View lastSeparator = null;
             for (ActionItem option : alert.getOptions()) {
+                if (option == null) {
+                    LOG.warn("Skipping empty recipient entry in alert \"{}\"", alert.getDescription());
+                    continue;
+                }
                 // The parent is passed so the row gets layout params from the list, but
                 // attachToRoot is false because addView attaches it below.
                 View rowView = inflater.inflate(R.layout.recipient_item, this.recipientsList, false);
@@ -197,7 +204,8 @@
             // Hiding the last separator avoids a trailing divider; with three options, rows one
             // and two keep theirs and row three's is hidden.
             if ( lastSeparator != null) lastSeparator.setVisibility(View.GONE);
-            recipientsBlock.setVisibility(View.VISIBLE);
+            // The block is shown only if at least one recipient row could be built.
+            recipientsBlock.setVisibility(recipientsList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             recipientsBlock.setVisibility(View.GONE);
         }
@@ -206,7 +214,10 @@
         // Videos
         // -----------------------------------
 
-        final int nbVideos = alert.getDetails().size();
+        if (alert.getDetails() == null) {
+            LOG.warn("Alert \"{}\" has no video list, hiding the videos block", alert.getDescription());
+        }
+        final int nbVideos = alert.getDetails() == null ? 0 : alert.getDetails().size();
         if (nbVideos > 0) {
 
             // Focus moving down from the back button is directed to the view with id
@@ -220,6 +231,10 @@
 
             boolean firstItem = true;
             for (final VideoInfo video : alert.getDetails()) {
+                if (video == null) {
+                    LOG.warn("Skipping empty video entry in alert \"{}\"", alert.getDescription());
+                    continue;
+                }
                 View rowView = inflater.inflate(R.layout.record_item, this.videosList, false);
 
                 LoadingImageTarget imgItem = new LoadingImageTarget(rowView.findViewById(R.id.image_layout));
@@ -267,7 +282,8 @@
 
                 videosList.addView(rowView);
             }
-            videosBlock.setVisibility(View.VISIBLE);
+            // The block is shown only if at least one video row could be built.
+            videosBlock.setVisibility(videosList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             videosBlock.setVisibility(View.GONE);
         }
